In the shop initialisation result and its nested shop details, every setter takes a parameter with the same capitalised name as the field it sets. The parameter hides the field, so each setter has to qualify the assignment, and the parameters read like type names. The one setter that does not follow this pattern needs its own comment to explain the difference. All setters should follow one ordinary Java parameter convention, so the class reads uniformly and needs no such explanation. Field names, getters, setters and JSON parsing must stay exactly as they are.

This class is a plain holder for the shop initialisation response. The outer level carries IsSucess, ErrorCode, ErrorMsg and Data, and the nested DataBean carries about twenty shop fields. Every field is private and has a getter and a setter. The fields use capitalised names such as SID, ShopId, Brand, CCMPhone and Deleted. These names almost certainly match the JSON keys the server sends, because the activity builds the object with gson.fromJson straight from the response text. Gson matches keys to field names, so the field names are fixed by the wire format and I will not rename them.

The awkward part is the setters. Apart from setData, each one declares its parameter with exactly the field's name, for example setBrand(String Brand) or setDeleted(int Deleted). The parameter shadows the field, so the body has to read this.Brand = Brand. Without the qualifier it would assign the parameter to itself and the field would never change. A capitalised parameter also reads like a type name. In a signature like setCompanyStructure(String CompanyStructure) it looks as if a class is involved, and that is confusing in a class that really does have a nested type named DataBean next to a field named Data.

setData breaks the pattern. Its parameter is the lower-case data, so it assigns Data = data with no qualifier. The class carries a five-line Javadoc block that exists only to explain this inconsistency. That block is a sign the code is harder to read than it should be: a reader has to be told why one setter looks different from the rest. If every setter follows one convention, the explanation is no longer needed.

One option is to give setData the capitalised parameter and a this qualifier like the others. That would make the class uniform, but it would spread the shadowing pattern instead of removing it, and every setter would still depend on this to work. The other option is to follow setData: a lower-camel-case parameter and a plain assignment to the field. I prefer the second. It is the usual Java convention, no parameter shadows a field, and there is no this qualifier to leave out by mistake.

I also considered renaming the fields to lower camel case and adding a serialized-name annotation to keep the JSON mapping. That changes every field declaration, adds a dependency on the Gson annotation package inside the model, and risks a typo in one of the twenty-odd key strings. A single wrong key would silently leave a field null after parsing. The problem is only the parameter names, so the fix should stay within the setters.

The getters and setters keep their names. The activity and HomeFragment call getShopName, getShopAddress, getAfterSaleServiceContact, getAfterSaleServicePhone, getShopPhone, getEmail and getData, and other code may well call the setters. Parameter names are not part of a method's signature for callers, so renaming them is invisible to any call site. Every existing call compiles and behaves the same.

Choosing names takes a little care with the acronyms. SID becomes sid. CCMPhone and CCMContact become ccmPhone and ccmContact. CompanyStructureID becomes companyStructureId, the way ShopId and FormulaSystemId already spell it. The outer parameters become isSucess, errorCode and errorMsg. I keep the existing misspelling in isSucess because the field and the isIsSucess getter use it and both depend on the JSON key. The parameter just mirrors them in lower case.

I need to check that no new name clashes with anything. Every field in both classes starts with a capital letter, so no lower-case parameter can shadow a field, and each plain assignment like Brand = brand reaches the field. None of the new names is a Java keyword. deleted, data and email are ordinary identifiers. The nested class name DataBean does not conflict with a parameter named data either, and setData already shows that combination working.

Nothing else in the class depends on the parameter names. The class-level comment says the getters and setters store and return values as given, with no checks or copies. That stays true, because each setter still does one unconditional assignment. The field-level comments on SID, MainServerAddress, AuthenticationKey, Deleted and CreateTime describe the fields and their types, and none of those change. The only comment my change makes false is the one above setData. Once every setter uses a lower-case parameter, setData is no longer the exception, so that comment goes.

Take one example. Today setSID(42) runs this.SID = SID. The parameter SID is 42, the qualified field receives 42, and getSID then returns 42. After the change, setSID(42) runs SID = sid. The parameter sid is 42, the unqualified name SID now refers only to the field, and getSID still returns 42. setBrand(null) stores null today and still stores null, with no extra check. setDeleted(7) stores 7 in both versions, so the note on Deleted about keeping any value unchanged still holds.

The parsing path should not change either. Given a response like {"IsSucess":true,"Data":{"ShopName":"A","SID":3}}, Gson probably writes the fields directly by reflection rather than through the setters. Either way, the field names it matches against are the same as before, so isIsSucess() returns true, getData().getShopName() returns "A" and getData().getSID() returns 3. Given a response with no Data key, getData() returns null as it does now. The null check that HomeFragment and the activity already perform keeps working unchanged.

There is a small risk in renaming twenty-five parameters by hand. If I rename the parameter but keep the this qualifier, the code still compiles but looks inconsistent. If I drop the qualifier but forget to rename the parameter, the setter assigns the parameter to itself and silently does nothing. To avoid both, I will change each setter's signature and body together, keeping each pair of names in the same order as the fields: SID through ShopCode, ShopType through ShopPhone, ShopAddress through AfterSaleServicePhone, Brand through CompanyStructureID, and AuthenticationKey through CreateTime.

A test should pin down that every setter still reaches its field. For each of the twenty-two DataBean properties and the four outer ones, it should set a distinct value and assert that the matching getter returns it. The distinct value matters most for the ints SID, ShopLevel, ShopType, CompanyStructureID and Deleted, because their default is 0 and a setter that silently does nothing would still pass a check for 0. A second test should parse a small JSON sample with Gson and compare the getters with the sample, to confirm the field names and wire format are untouched.

The result reads as one convention throughout. Each setter takes a lower-camel-case parameter and assigns it to the capitalised field, with no shadowing and no special explanation for setData. Field names, accessor names, defaults and parsed results are all exactly what they are today.

@@ -22,35 +22,30 @@
         return IsSucess;
     }
 
-    public void setIsSucess(boolean IsSucess) {
-        this.IsSucess = IsSucess;
+    public void setIsSucess(boolean isSucess) {
+        IsSucess = isSucess;
     }
 
     public String getErrorCode() {
         return ErrorCode;
     }
 
-    public void setErrorCode(String ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(String errorCode) {
+        ErrorCode = errorCode;
     }
 
     public String getErrorMsg() {
         return ErrorMsg;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(String errorMsg) {
+        ErrorMsg = errorMsg;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    /**
-     * The parameter is named data with a lower-case d, unlike the field Data, so the plain
-     * assignment reaches the field without this; the other setters need this because their
-     * parameters share the field's name.
-     */
     public void setData(DataBean data) {
         Data = data;
     }
@@ -107,176 +102,176 @@
             return SID;
         }
 
-        public void setSID(int SID) {
-            this.SID = SID;
+        public void setSID(int sid) {
+            SID = sid;
         }
 
         public String getShopId() {
             return ShopId;
         }
 
-        public void setShopId(String ShopId) {
-            this.ShopId = ShopId;
+        public void setShopId(String shopId) {
+            ShopId = shopId;
         }
 
         public int getShopLevel() {
             return ShopLevel;
         }
 
-        public void setShopLevel(int ShopLevel) {
-            this.ShopLevel = ShopLevel;
+        public void setShopLevel(int shopLevel) {
+            ShopLevel = shopLevel;
         }
 
         public String getShopCode() {
             return ShopCode;
         }
 
-        public void setShopCode(String ShopCode) {
-            this.ShopCode = ShopCode;
+        public void setShopCode(String shopCode) {
+            ShopCode = shopCode;
         }
 
         public int getShopType() {
             return ShopType;
         }
 
-        public void setShopType(int ShopType) {
-            this.ShopType = ShopType;
+        public void setShopType(int shopType) {
+            ShopType = shopType;
         }
 
         public String getMainServerAddress() {
             return MainServerAddress;
         }
 
-        public void setMainServerAddress(String MainServerAddress) {
-            this.MainServerAddress = MainServerAddress;
+        public void setMainServerAddress(String mainServerAddress) {
+            MainServerAddress = mainServerAddress;
         }
 
         public String getShopName() {
             return ShopName;
         }
 
-        public void setShopName(String ShopName) {
-            this.ShopName = ShopName;
+        public void setShopName(String shopName) {
+            ShopName = shopName;
         }
 
         public String getShopPhone() {
             return ShopPhone;
         }
 
-        public void setShopPhone(String ShopPhone) {
-            this.ShopPhone = ShopPhone;
+        public void setShopPhone(String shopPhone) {
+            ShopPhone = shopPhone;
         }
 
         public String getShopAddress() {
             return ShopAddress;
         }
 
-        public void setShopAddress(String ShopAddress) {
-            this.ShopAddress = ShopAddress;
+        public void setShopAddress(String shopAddress) {
+            ShopAddress = shopAddress;
         }
 
         public String getFormulaSystemId() {
             return FormulaSystemId;
         }
 
-        public void setFormulaSystemId(String FormulaSystemId) {
-            this.FormulaSystemId = FormulaSystemId;
+        public void setFormulaSystemId(String formulaSystemId) {
+            FormulaSystemId = formulaSystemId;
         }
 
         public String getAfterSaleServiceContact() {
             return AfterSaleServiceContact;
         }
 
-        public void setAfterSaleServiceContact(String AfterSaleServiceContact) {
-            this.AfterSaleServiceContact = AfterSaleServiceContact;
+        public void setAfterSaleServiceContact(String afterSaleServiceContact) {
+            AfterSaleServiceContact = afterSaleServiceContact;
         }
 
         public String getTaskName() {
             return TaskName;
         }
 
-        public void setTaskName(String TaskName) {
-            this.TaskName = TaskName;
+        public void setTaskName(String taskName) {
+            TaskName = taskName;
         }
 
         public String getAfterSaleServicePhone() {
             return AfterSaleServicePhone;
         }
 
-        public void setAfterSaleServicePhone(String AfterSaleServicePhone) {
-            this.AfterSaleServicePhone = AfterSaleServicePhone;
+        public void setAfterSaleServicePhone(String afterSaleServicePhone) {
+            AfterSaleServicePhone = afterSaleServicePhone;
         }
 
         public String getBrand() {
             return Brand;
         }
 
-        public void setBrand(String Brand) {
-            this.Brand = Brand;
+        public void setBrand(String brand) {
+            Brand = brand;
         }
 
         public String getCCMPhone() {
             return CCMPhone;
         }
 
-        public void setCCMPhone(String CCMPhone) {
-            this.CCMPhone = CCMPhone;
+        public void setCCMPhone(String ccmPhone) {
+            CCMPhone = ccmPhone;
         }
 
         public String getCompanyStructure() {
             return CompanyStructure;
         }
 
-        public void setCompanyStructure(String CompanyStructure) {
-            this.CompanyStructure = CompanyStructure;
+        public void setCompanyStructure(String companyStructure) {
+            CompanyStructure = companyStructure;
         }
 
         public int getCompanyStructureID() {
             return CompanyStructureID;
         }
 
-        public void setCompanyStructureID(int CompanyStructureID) {
-            this.CompanyStructureID = CompanyStructureID;
+        public void setCompanyStructureID(int companyStructureId) {
+            CompanyStructureID = companyStructureId;
         }
 
         public String getAuthenticationKey() {
             return AuthenticationKey;
         }
 
-        public void setAuthenticationKey(String AuthenticationKey) {
-            this.AuthenticationKey = AuthenticationKey;
+        public void setAuthenticationKey(String authenticationKey) {
+            AuthenticationKey = authenticationKey;
         }
 
         public String getCCMContact() {
             return CCMContact;
         }
 
-        public void setCCMContact(String CCMContact) {
-            this.CCMContact = CCMContact;
+        public void setCCMContact(String ccmContact) {
+            CCMContact = ccmContact;
         }
 
         public String getEmail() {
             return Email;
         }
 
-        public void setEmail(String Email) {
-            this.Email = Email;
+        public void setEmail(String email) {
+            Email = email;
         }
 
         public int getDeleted() {
             return Deleted;
         }
 
-        public void setDeleted(int Deleted) {
-            this.Deleted = Deleted;
+        public void setDeleted(int deleted) {
+            Deleted = deleted;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
 
     }
